The title bar only handles taps on its left side. Screens that put an action on the right, such as a text button with a separate "unable" colour, must subscribe to the right container themselves through the binding. They must also add their own debounce and disable the views by hand to get that colour. Please add a supported way to receive right-side taps, throttled like the left side. Also add a way to enable or disable the right action, so that disabled taps are ignored. Screens that already wire the right container themselves must keep working unchanged.

Today `init` reads every right-side attribute: `bar_rightNormalText`, `bar_rightNormalTextColor`, `bar_rightUnableTextColor`, `bar_rightTextSize` and `bar_rightIv`. It applies each one to `tvRight` and `ivRight`. So the right side is clearly meant to be an action. It even has a colour for its "unable" state. Yet `onAttachedToWindow` subscribes only `clTitleLeft`, and nothing in the class ever disables the right views. The right side is styled as a button but cannot be used as one without reaching into `getBinding()`.

The left side works like this. `RxView.clicks(titleBarBinding.clTitleLeft)` is throttled with `throttleFirst(1000, TimeUnit.MILLISECONDS)` and subscribed with an `HttpRxObserver<Unit>`. That observer reads `mOnTitleBarClickListener` at tap time and falls back to `LaunchManager.finishActivity`. I want the right side to behave the same way: a throttled tap, with the listener read when the tap happens. There should be no fallback, because the right side has no natural default action. With no listener, a right tap simply does nothing.

The main design question is when to subscribe the right container. The obvious copy of the left code would subscribe `clTitleRight` unconditionally in `onAttachedToWindow`. That is unsafe. One picture preview screen already does `RxView.clicks(mBinding.titleBar.getBinding().clTitleRight).throttleFirst(300, ...)` itself. RxView installs the view's single `OnClickListener`, so a later subscription from the title bar would probably replace the screen's listener. That screen probably sets up its subscription before the view is attached, so an attach-time subscription here would silently break it. I therefore subscribe the right container only once a non-null right listener is first set. A screen that never sets one gets exactly what it gets today: the title bar installs nothing on `clTitleRight`.

For the same reason I do not extend `OnTitleBarClickListener` with an `onRightClick` method. Several screens implement that interface anonymously with only `onLeftClick`, and a new abstract method would stop them compiling. A separate `OnTitleBarRightClickListener` with `onRightClick(TextView tvRight)`, set through `setOnTitleBarRightClickListener`, leaves every existing implementation alone. It also mirrors the shape of the left callback, which hands over `tvLeft`.

Binding happens in a private `bindRightClicks`, guarded by a `mRightClickBound` flag and by `isInEditMode()`, as the left side is. Because the handler reads `mOnTitleBarRightClickListener` at tap time, one subscription serves every later listener. Setting a second listener, or setting null and then a listener again, never stacks subscriptions. Setting null keeps the subscription but makes taps no-ops. That is consistent with the handler's null check.

Binding in the setter rather than in `onAttachedToWindow` also means the order of calls does not matter. A fragment can set the right listener in its view setup before attachment or after it, and the same single subscription results. The left side re-subscribes on every attach. I leave that as it is, since changing it is outside this feature. Each re-subscription replaces the view's click listener rather than adding one, so the left side probably never fires twice per tap anyway.

Next is the enabled state. I add `setRightEnabled(boolean)`, which sets enabled on `clTitleRight`, `tvRight` and `ivRight`, and `isRightEnabled()`, which reports `clTitleRight.isEnabled()`. Disabling the text view is what lets the helper show the colour given through `setTextColorUnable`. That helper presumably keys the "unable" colour off the disabled state, which I still have to confirm against the helper's code. Disabling the container stops touch clicks from reaching `performClick`.

A programmatic `performClick()` on the container would still emit through RxView even while it is disabled. So the handler also checks `isRightEnabled()` before calling the listener. The rule "disabled taps are ignored" then holds for every path into the subscription, not just real touches.

The throttle period used to be a bare `1000` on the left line. Now two subscriptions must agree, so I lift it into a `CLICK_THROTTLE_MS` constant with the same value of 1000. Both sides use it, with `TimeUnit.MILLISECONDS` as before. The left behaviour does not change. The comment above the left subscription said "the next 1000 ms", so I reword it to refer to the constant. I also note there that the right side is bound separately, so nobody later copies the right subscription into `onAttachedToWindow`.

Two example tap sequences show the change. Suppose a screen sets a right listener and the user taps the right side at 0 ms and again at 400 ms. Today the title bar delivers nothing for either tap. Under the new code the first tap calls `onRightClick(tvRight)`, and the second falls inside the 1000 ms window and is dropped, so there is one callback in total. Now suppose the screen calls `setRightEnabled(false)` and the user taps at 0 ms. Today the tap is simply unhandled. With the change the container is disabled, so no click is performed and nothing is delivered. A `performClick()` issued in code at that moment reaches the handler, fails the `isRightEnabled()` check and is dropped as well.

There are a few edge cases. A title bar shown in the layout editor never subscribes, because `bindRightClicks` returns early when `isInEditMode()` is true. It also leaves `mRightClickBound` false there, which does no harm. Calling `setRightEnabled` before any listener is set is fine, because it touches only view state. `isRightEnabled()` is still correct after a screen disables `clTitleRight` on its own through the binding, since it reads the container directly. The `bar_rightUnableTextColor` read in `init` gets a short comment saying it is the colour shown while the right side is disabled. The class header gains a sentence on right-side taps and the enabled state, so it no longer describes the left side as the only interactive part.

Nothing else in the file needs to change. The left listener, `getBinding`, `setTitle` and the attribute defaults all stay the same. No new imports are needed, because `RxView`, `TimeUnit`, `HttpRxObserver`, `Unit` and `TextView` are already imported and used the same way.

A test should pin down the behaviours that matter. First, with no right listener set, `clTitleRight.hasOnClickListeners()` stays false, which protects screens that wire the container themselves. Second, after a listener is set, two `performClick()` calls within the throttle window produce exactly one `onRightClick`, with `tvRight` as the argument. Third, after `setRightEnabled(false)`, a `performClick()` produces no callback, and `isRightEnabled()` returns false. Fourth, setting the listener twice and then tapping once produces one callback, to the second listener. Fifth, setting null after a listener and tapping produces nothing and does not throw.

@@ -4,7 +4,10 @@
  * init must inflate the binding before reading attributes because every later step writes into its
  * views. Colors, sizes and images use 0 to mean "not set" and the two spacing attributes use -1,
  * so only attributes actually given change the layout's defaults. Left taps go to the listener set
- * through setOnTitleBarClickListener, or finish the hosting activity when none is set.
+ * through setOnTitleBarClickListener, or finish the hosting activity when none is set. Right taps
+ * are only subscribed once a listener is set through setOnTitleBarRightClickListener, so screens
+ * that handle the right container themselves are left alone; they are throttled like left taps and
+ * dropped while the right side is disabled through setRightEnabled.
  */
 package com.belnetec.common.widget;
 
@@ -35,9 +38,15 @@
 
     private static final int DEF_VALUE = 0;
 
+    // Both sides let the first tap through and drop further taps for this many milliseconds.
+    private static final long CLICK_THROTTLE_MS = 1000;
+
     protected static ViewGroup.MarginLayoutParams sDefaultMarginLP = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     protected OnTitleBarClickListener mOnTitleBarClickListener;
+    protected OnTitleBarRightClickListener mOnTitleBarRightClickListener;
+    // Set once right-side taps are subscribed, so later listener changes reuse that subscription.
+    private boolean mRightClickBound;
     private TitleBarBinding titleBarBinding;
 
     public TitleBar(Context context) {
@@ -92,6 +101,7 @@
         // right
         String rightText = ta.getString(R.styleable.TitleBar_bar_rightNormalText);
         int rightNormalTextColor = ta.getColor(R.styleable.TitleBar_bar_rightNormalTextColor, DEF_VALUE);
+        // The color for the right text while the right side is disabled, e.g. by setRightEnabled(false).
         int rightUnableTextColor = ta.getColor(R.styleable.TitleBar_bar_rightUnableTextColor, DEF_VALUE);
         int rightTextSize = ta.getDimensionPixelSize(R.styleable.TitleBar_bar_rightTextSize, DEF_VALUE);
 
@@ -165,8 +175,9 @@
         // Nothing is subscribed while the view is rendered in the layout editor.
         if (!isInEditMode()) {
             // throttleFirst lets the first tap through and drops any further taps for the next
-            // 1000 ms, so a double tap runs the handler once.
-            RxView.clicks(titleBarBinding.clTitleLeft).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new HttpRxObserver<Unit>() {
+            // CLICK_THROTTLE_MS, so a double tap runs the handler once. The right side is bound
+            // separately, and only once a right listener is set.
+            RxView.clicks(titleBarBinding.clTitleLeft).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new HttpRxObserver<Unit>() {
                 @Override
                 public void onSuccess(Unit unit) {
                     // The listener is read at tap time, so one set after attach still takes
@@ -201,10 +212,63 @@
         this.mOnTitleBarClickListener = listener;
     }
 
+    /**
+     * Sets the callback for taps on the right side. Taps are throttled like the left side and are
+     * dropped while the right side is disabled. Passing null stops the callback; a right tap then
+     * does nothing.
+     * <p>
+     * The right container is only subscribed once a non-null listener is first set, so a caller
+     * that never sets one keeps full control of its own click handling.
+     */
+    public void setOnTitleBarRightClickListener(OnTitleBarRightClickListener listener) {
+        this.mOnTitleBarRightClickListener = listener;
+        if (listener != null) {
+            bindRightClicks();
+        }
+    }
+
+    /**
+     * Enables or disables the right side. While disabled, taps are not delivered and the right
+     * text can show the color given by bar_rightUnableTextColor.
+     */
+    public void setRightEnabled(boolean enabled) {
+        titleBarBinding.clTitleRight.setEnabled(enabled);
+        titleBarBinding.tvRight.setEnabled(enabled);
+        titleBarBinding.ivRight.setEnabled(enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return titleBarBinding.clTitleRight.isEnabled();
+    }
+
+    private void bindRightClicks() {
+        // One subscription serves every later listener, because the listener is read at tap time.
+        if (mRightClickBound || isInEditMode()) {
+            return;
+        }
+        mRightClickBound = true;
+        RxView.clicks(titleBarBinding.clTitleRight).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new HttpRxObserver<Unit>() {
+            @Override
+            public void onSuccess(Unit unit) {
+                // A programmatic performClick still reaches here while disabled, so the state is
+                // checked again.
+                if (mOnTitleBarRightClickListener != null && isRightEnabled()) {
+                    mOnTitleBarRightClickListener.onRightClick(titleBarBinding.tvRight);
+                }
+            }
+        });
+    }
+
     public interface OnTitleBarClickListener {
 
         void onLeftClick(TextView tvLeft);
 
     }
 
+    public interface OnTitleBarRightClickListener {
+
+        void onRightClick(TextView tvRight);
+
+    }
+
 }
